The agreement checkbox listener on the order confirm screen spells out the same pay on/off outcome four times: for each of the two boxes, once with stateOpen set and once without. Each copy writes payEnabled and calls setPayButtonEnabled twice with matching literals, and the rule about the empty name and ID number flags is written out twice. A change to one copy can easily miss the others and leave the flag and the button disagreeing. Please state each of these rules once, with no change in when paying is allowed, when agreeDefault is stored, or what the button shows.

The listener answers one question after each check change: may the user pay now? At present it answers in four places. Each checkbox case splits on stateOpen, and each side of that split ends in an if/else whose two arms differ only in a literal: one arm sets payEnabled to false and calls setPayButtonEnabled(false), the other does both with true. That makes eight pairs of statements for one idea, which is that the flag and the button take the same value.

The danger lies in keeping those pairs matched by hand. The header comment promises that the flag and the button always agree after a change, but nothing in the structure enforces it; it holds only because all eight pairs happen to be typed correctly. Someone who adjusts one arm, or adds a further step when paying becomes possible, has to find three sibling blocks and repeat the work. The stateOpen condition has the same weakness, since the check on idNumberEmpty and realNameEmpty appears once per checkbox.

The conditions are also written in the negative: they list the reasons to refuse and leave permission to the else arm. Turned round, the stateOpen rule is that agreeDefault is true and neither emptiness flag is set, and the other rule is that this box and the other box are both checked. These are exact negations of the present tests, so each if/else can become a single boolean handed to one method. I call that method applyPayAllowed, and it writes payEnabled and then calls setPayButtonEnabled with the same value. The two emptiness flags go into a small detailsFilled method, so that rule is also stated once.

I keep the assignment to the flag ahead of the button call, as in every present arm. The activity's setPayButtonEnabled probably only changes how the button looks and whether it can be clicked, but if it happens to read payEnabled, it still finds the new value there. Keeping the order costs nothing and avoids depending on a guess about that method.

I could go further and fold both cases into one method that takes the combined checkbox result and handles stateOpen itself. That would be shorter, but it would pull the agreeDefault assignment away from the comments that explain it, and it would hide the fact that agreeDefault is written only on the stateOpen side. Leaving the split in place and replacing just the repeated outcome keeps each case readable beside its comments. Two lines per box still mirror each other, with the other box swapped, and I accept that because the difference between them is the real content of each case.

Take stateOpen set, the first box just checked, the second already checked, idNumberEmpty true and realNameEmpty false. Today agreeDefault becomes true, the test on !agreeDefault is false, the test on idNumberEmpty is true, and the refusing arm sets payEnabled to false and disables the button. With the new lines agreeDefault again becomes true, detailsFilled gives false because idNumberEmpty is set, and applyPayAllowed receives false. The flag and the button end up the same, and agreeDefault still holds true for whatever reads it later.

Now take stateOpen unset, the second box just checked and the first unchecked. Today !isChecked is false, the negated state of agreementOneCheck is true, and the refusing arm runs. With the new lines isChecked && activity.agreementOneCheck.isChecked() is true && false, so false is applied. If the first box is checked as well, the old test is false on both sides and the else arm allows paying, while the new expression gives true. In neither case is agreeDefault touched, so the comment saying it is left as it was stays accurate.

Short-circuiting carries over too. When isChecked is false, the present tests never query the other box, and the && forms do not either. On the stateOpen side the emptiness flags are consulted only once agreeDefault is true, with idNumberEmpty first, as now. None of this should be noticeable, but it means the rewrite makes no new calls on the activity or its views in any combination of inputs.

Nothing outside the listener needs to follow. The activity builds it once, passing itself to the constructor, and holds it as a CompoundButton.OnCheckedChangeListener; the constructor and the interface method keep their signatures, and the two new methods are private. The header comment does deserve an update, because it can now say where the agreement between flag and button comes from instead of merely asserting it. It also speaks of name and phone flags while the field is called idNumberEmpty; whether that wording is right depends on the activity, so I leave it alone, and my own method comment uses the field names.

A test worth having would go through each box with stateOpen on and off, both states of the other box, and each emptiness flag in turn. For every combination it should check that payEnabled equals the value passed to setPayButtonEnabled, and that paying is allowed only when both boxes are checked and, with stateOpen set, neither flag is true. It should also start agreeDefault from a known value and confirm that it changes only when stateOpen is set. Those checks hold equally for the present lines, which makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pay button in step with the two agreement checkboxes on the order confirm screen. Each
- * check change reads the other box from the activity, writes payEnabled and calls
- * setPayButtonEnabled, so the flag and the button always agree after a change. When stateOpen is
+ * check change reads the other box from the activity and hands the outcome to applyPayAllowed, the
+ * one place here that writes payEnabled and calls setPayButtonEnabled, so the flag and the button
+ * always agree after a change. When stateOpen is
  * set, the combined agreement result is also stored in agreeDefault, which the name and phone
  * watchers read, and the name and phone emptiness flags must also be false before paying is
  * allowed.
@@ -34,25 +35,12 @@
                     // other box is read directly, so true and false give false.
                     activity.agreeDefault = isChecked && activity.agreementTwoCheck.isChecked();
 
-                    if (!activity.agreeDefault
-                            || activity.idNumberEmpty || activity.realNameEmpty) {
-                        activity.payEnabled = false;
-                        activity.setPayButtonEnabled(false);
-                    } else {
-                        activity.payEnabled = true;
-                        activity.setPayButtonEnabled(true);
-                    }
+                    applyPayAllowed(activity.agreeDefault && detailsFilled());
 
                 }else{
                     // Without stateOpen only the two boxes decide, and agreeDefault is left as it
                     // was.
-                    if (!isChecked || !activity.agreementTwoCheck.isChecked()) {
-                        activity.payEnabled = false;
-                        activity.setPayButtonEnabled(false);
-                    } else {
-                        activity.payEnabled = true;
-                        activity.setPayButtonEnabled(true);
-                    }
+                    applyPayAllowed(isChecked && activity.agreementTwoCheck.isChecked());
                 }
 
                 break;
@@ -62,23 +50,10 @@
                     // Same rule as for the first box, with the roles of the two boxes swapped.
                     activity.agreeDefault = isChecked && activity.agreementOneCheck.isChecked();
 
-                    if (!activity.agreeDefault
-                            || activity.idNumberEmpty || activity.realNameEmpty) {
-                        activity.payEnabled = false;
-                        activity.setPayButtonEnabled(false);
-                    } else {
-                        activity.payEnabled = true;
-                        activity.setPayButtonEnabled(true);
-                    }
+                    applyPayAllowed(activity.agreeDefault && detailsFilled());
 
                 }else{
-                    if (!isChecked || !activity.agreementOneCheck.isChecked()) {
-                        activity.payEnabled = false;
-                        activity.setPayButtonEnabled(false);
-                    } else {
-                        activity.payEnabled = true;
-                        activity.setPayButtonEnabled(true);
-                    }
+                    applyPayAllowed(isChecked && activity.agreementOneCheck.isChecked());
                 }
 
 
@@ -86,4 +61,19 @@
                 break;
         }
     }
+
+    /**
+     * True when neither idNumberEmpty nor realNameEmpty is set. Only matters while stateOpen is set.
+     */
+    private boolean detailsFilled() {
+        return !activity.idNumberEmpty && !activity.realNameEmpty;
+    }
+
+    /**
+     * Gives payEnabled and the pay button the same value, the flag first.
+     */
+    private void applyPayAllowed(boolean allowed) {
+        activity.payEnabled = allowed;
+        activity.setPayButtonEnabled(allowed);
+    }
 }
